The listener that reveals the rating stars once the popup animation finishes is mostly empty callbacks, so the one that matters is hard to spot. Make it contain only the end-of-animation behaviour, with the popup looking and acting exactly as it does today.

`AnimationEndListener` implements `Animator.AnimatorListener` directly, and that interface requires start, end, cancel and repeat callbacks. Only `onAnimationEnd` has a body: it hides `mAnimRatingStar` and shows `rbRatingStar`. The other three overrides are empty and exist only to satisfy the interface, so a reader has to check each one before trusting that nothing else happens.

The platform already provides `AnimatorListenerAdapter`, an abstract class that implements the same interface with empty methods. Extending it lets me keep just the end override. I considered replacing the named class with a lambda or an anonymous object where the listener is registered, but the name and its KDoc explain why the stars wait for the animation, so I prefer to keep both. The adapter ships with the Android SDK in the same package as `Animator`, so it needs one import and no new dependency. `Animator` itself stays imported because the remaining override takes it as a parameter.

Behaviour should be identical. When the animation runs to its end, the present class sets `mAnimRatingStar` to `View.GONE` and `rbRatingStar` to `View.VISIBLE`, and the new class runs the same two assignments. When the animation repeats, the present `onAnimationRepeat` does nothing, and the inherited one does nothing either. Cancellation works the same way: the cancel callback stays empty, and a standard platform animator then still delivers the end callback, which performs the swap as before. The adapter also implements the pause listener interface, but those methods are empty too.

The class is private and its constructor still takes only the binding, so the screens that create the dialog and call `showAtDefault()` are unaffected. The adapter is still an `Animator.AnimatorListener`, so registering it should compile unchanged. I also adjust the KDoc to say that only the end callback is overridden. A useful test would call `onAnimationStart` and `onAnimationRepeat` and check that neither view changes, then call `onAnimationEnd` and check both visibilities.

@@ -10,6 +10,7 @@
 
 import analytics.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,26 +44,14 @@
     }
 
     /**
-     * Only the end callback does anything: it swaps the animation for the rating bar, so the stars
+     * Only the end callback is overridden: it swaps the animation for the rating bar, so the stars
      * can be used only after the animation finishes.
      */
     private class AnimationEndListener(private val binding: DialogRatingStarBinding) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+        AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding.mAnimRatingStar.visibility = View.GONE
             binding.rbRatingStar.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     }
 
